When the phone-state permission dialog appears and the user grants it, the voice-call cards keep showing what they loaded without the permission. They refresh only the next time the page becomes visible. They should reload as soon as the permission is granted.

Each time the page becomes visible, it calls requestPhoneStatePermission and then loadValues. The permission request is asynchronous, so the cards load their data while the dialog is still open. At that point the permission is not granted yet. The request goes through ActivityCompat.requestPermissions with request code 12, so the answer goes to the activity and this fragment never hears about it. The cards therefore stay stale until the user swipes away and back.

The fragment owns both the request and the cards, so the clean fix is to ask through the fragment's own requestPermissions and handle the answer in onRequestPermissionsResult. The other option is to have the activity forward the result to the page. That would need a code-12 handler in the activity that knows about this fragment, and that spreads one page's concern across two classes. I keep the request code at 12 but give it a named constant, so the request and the result check share one value. The comment above the request also has to change, because the result no longer goes directly to the activity.

In the result handler I reload only when three things hold: the code matches, grantResults is not empty, and the first result is PERMISSION_GRANTED. A denial changes nothing, and a cancelled dialog gives an empty array. I also skip the reload when getView() is null. The cards list outlives the view and is only cleared in addCards, so a late answer after onDestroyView would otherwise touch detached cards. One thing still has to be checked: the activity probably still calls super in its own onRequestPermissionsResult, because that is how the result gets routed to the fragment. A test should check two cases: a granted code-12 result calls loadData on both cards, and a denied result does not call it.

Example: the user opens the page and taps Allow. Today the gauge and the graph keep their pre-permission data until the next visibility change. With the change, the fragment receives code 12 with PERMISSION_GRANTED and runs loadValues at once. If the user taps Deny, nothing reloads, exactly as now.

@@ -118,6 +118,21 @@
         adTop.destroy();
         adTop = null;
         super.onDestroyView();
+    }
+
+    private static final int REQUEST_READ_PHONE_STATE = 12;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Reload the cards as soon as the permission is granted, instead of waiting for the page
+        // to become visible again. A denied or cancelled request leaves them as they are.
+        if (requestCode == REQUEST_READ_PHONE_STATE && getView() != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadValues();
+        }
     }
 
     @Override
@@ -197,12 +212,12 @@
         int permissionState =
                 ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.READ_PHONE_STATE);
-        // Permission is requested only when it is not granted yet; the result goes to the activity
-        // under request code 12.
+        // Permission is requested only when it is not granted yet; the result comes back to this
+        // fragment's onRequestPermissionsResult under REQUEST_READ_PHONE_STATE.
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
+            requestPermissions(
                     new String[]{Manifest.permission.READ_PHONE_STATE},
-                    12);
+                    REQUEST_READ_PHONE_STATE);
         }
     }
 
